The image-background tool forgets the frame the user is building. After the screen is recreated, for example on rotation or after the system reclaims the activity, the chosen background colour is gone. The tab that was open also falls back to the layout's starting state, so a user who was on the padding slider finds the swatches again. Each new visit also starts from scratch, even though people tend to reuse the same frame for a batch of images. The colour, padding and active tab should survive recreation and carry over to the next time the tool is opened.

Right now the activity keeps no record of what the user picked. Tapping a swatch goes through `onClick`, which finds the index in `ids` and calls `vv.setBackgroundColor(colors[index])`. The colour lives only on the view. Tapping a tab rewrites text colours, backgrounds and the visibility of `hori_layout` and `seek_layout` directly inside anonymous listeners. The slider listener converts the progress with `DensityUtil.dip2px` and sets it as padding on all four sides of `vv`. Nothing is written to a `Bundle` and nothing is written to storage.

This goes wrong when the activity is recreated. A view's background colour and its visibility are not part of the view state the framework saves, and neither are text colours or background resources set at runtime. When `onCreate` runs again, `vv` shows whatever background the layout gives it, and the two tabs and the two control containers show their layout defaults. The slider is different. A `SeekBar` probably saves its own progress and restores it after `onCreate`, and that restore probably fires `onProgressChanged`, which would reapply the padding. So padding probably survives a rotation by accident, while colour and tab do not. The result is a half-restored frame, which is arguably worse than a fully reset one.

Across separate launches nothing survives at all. Someone framing a series of screenshots with the same blue border has to reselect the swatch and drag the slider back every time the tool is opened.

I want the chosen colour, the chosen padding and the active tab to be real state on the activity. They get written to the instance-state bundle for recreation and to a small private preferences file for the next visit. On start the activity reads them back from the bundle when there is one and from preferences otherwise. For that to work, the state-changing code has to run both from user taps and from the restore path. So the tab bodies move into `showColorTab` and `showPaddingTab`, the colour change into `applyColor`, and the padding conversion into `applyPadding`. Each of these also records the value it applied in a field: `selectedColorIndex`, `selectedPadding` and `paddingTabShown`.

One alternative is to read everything back from the views when saving, for example the slider's `getProgress()` and the visibility of `seek_layout`. That does not work for the colour, because the view only holds a drawable and cannot map it back to a swatch index. It also blurs "the user chose this" with "the layout started with this". Take padding. If the user never touches the slider and I save `seek_bar.getProgress()`, the next launch would apply `dip2px` of the layout's default progress to `vv`. That replaces whatever padding the layout itself gives `vv`, which changes the first-run look without anyone asking for it. Explicit fields with -1 meaning "not chosen yet" avoid that. A value is only restored if the user actually set it.

Another option is to call `showColorTab()` unconditionally on start so the tab state is always consistent. I don't want to do that either. On a very first launch the layout decides how the tabs look, and forcing the colour-tab styling could differ from it. So the restore only calls `showColorTab()` when a tab choice was actually stored: the bundle has the key, or the preferences contain it. It calls `showPaddingTab()` whenever the stored flag is true. A first launch therefore looks exactly as it does today.

I store the swatch by index into `colors`, not as a colour value. That keeps the existing rule that `ids` and `colors` are parallel. It also lets the restored state feed the same lookup as a tap. Because the index now comes from storage, `applyColor` has to range-check it against `colors.length`. An index written when the array was longer, or a corrupted value, must be ignored rather than throw. The existing `index < 0` guard in `onClick` stays, and `applyColor` repeats the lower-bound check so that the -1 "nothing chosen" value read from storage is a no-op.

Padding gets the same treatment. The stored progress is only applied if it lies between 0 and `seek_bar.getMax()` inclusive. When it does, I call `seek_bar.setProgress(padding)` so the slider thumb matches the frame. I also call `applyPadding(padding)` directly, because `setProgress` with a value equal to the current progress probably fires no listener callback. Without the direct call, a stored value that happens to equal the layout's default progress would leave `vv` unpadded. The comment about dp conversion, "progress 10 gives the same 10 dp inset on every edge", moves with the conversion into `applyPadding`, where it stays true.

Recreation ordering needs a thought. My restore runs in `onCreate`, just before the image is loaded. Afterwards the slider probably restores its own progress from its view state. That is the same number I just set, so either nothing fires or the same padding is applied again. `selectedPadding` ends up unchanged. The tab and colour have no competing restore, so what I set stands.

For persistence I write preferences in `onPause`, not on every tap. Slider drags would otherwise hit storage on each progress step, and `onPause` runs before the activity can be killed, so the last state is captured. `apply()` keeps the write off the main thread. The preferences file and its keys are new and private to this screen, so nothing else depends on their format. `onSaveInstanceState` writes the same three values into the bundle. I keep the bundle path separate from preferences because a recreated activity should come back exactly as it was, independent of what another instance may have written since. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

The save button is untouched. It still renders `vv` with whatever padding and background it currently has. So a restored frame ends up in the PNG just like a freshly chosen one, and the success popup and file naming stay as they are. The swatch click handling still lives in `onClick`, and its comment that only the colour changes there remains accurate.

A first example. The user taps the fifth swatch (`R.id.v5`, index 4, `#4E86E6`), switches to the padding tab, drags to 12 and rotates the device. Today the new instance shows `vv` with the layout's background, the padding probably reapplied from the slider as 12 dp, and the tabs in their layout state. With the change the bundle carries colour index 4, padding 12 and the padding-tab flag true. On recreate `applyColor(4)` paints `#4E86E6`, padding becomes 12 dp on each side, and `showPaddingTab()` hides the swatch strip and shows the slider.

A second example covers the next launch after that session. Today everything starts from the layout. With the change, preferences written in `onPause` hold 4, 12 and true, and the tool opens with the same blue 12 dp frame on the padding tab. A user who opened the tool once and never touched anything stored -1, -1 and false. The next launch applies no colour and no padding. Since the tab key is present with false, it shows the colour tab, which is the state the tabs were in anyway.

Tests should pin down several things. Recreating the activity after choosing a swatch keeps that swatch's colour. The active tab survives recreation in both directions. A stored colour index outside `0..colors.length-1` and a stored padding above `seek_bar.getMax()` are ignored without a crash. A fresh install with empty preferences renders exactly as before, and saving after a restore produces a bitmap that includes the restored frame.

@@ -7,6 +7,7 @@
  */
 package com.selrabex.shiping.xiaogongju.imagebackground;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,14 @@
 import java.io.File;
 
 public class ImageBackgroundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that remembers the last frame between visits to this screen.
+     */
+    private static final String PREFS_NAME = "image_background";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_PADDING_TAB = "padding_tab";
+
     ImageView image;
     HorizontalScrollView hori_layout;
     FrameLayout seek_layout;
@@ -53,6 +62,20 @@
             Color.parseColor("#A541BD"),
             Color.parseColor("#F1F1F1"),
     };
+    /**
+     * Index into colors of the swatch last applied to vv, or -1 while the layout's own background
+     * is still showing.
+     */
+    int selectedColorIndex = -1;
+    /**
+     * Slider progress (in dp) last applied as padding to vv, or -1 while the layout's own padding
+     * is still in effect.
+     */
+    int selectedPadding = -1;
+    /**
+     * True while the padding slider, rather than the swatch strip, is the visible control.
+     */
+    boolean paddingTabShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +116,25 @@
         });
 
 
-        // Colour tab highlights itself, greys the other tab, and shows the swatch strip instead of
-        // the padding slider.
+        // The tabs only switch which control is visible; the switching lives in showColorTab and
+        // showPaddingTab so that restoring a previous session can reuse it.
         colorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paddingTab.setTextColor(Color.parseColor("#777777"));
-                colorTab.setTextColor(Color.BLACK);
-
-                colorTab.setBackgroundResource(R.drawable.jindutiao);
-                paddingTab.setBackgroundResource(R.drawable.bg_f1f1f1);
-
-                hori_layout.setVisibility(View.VISIBLE);
-                seek_layout.setVisibility(View.GONE);
-            }
-        });
-
-        // Padding tab mirrors the colour tab, swapping the highlight and showing the slider
-        // instead of the swatches.
+                showColorTab();
+            }
+        });
+
         paddingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorTab.setTextColor(Color.parseColor("#777777"));
-                paddingTab.setTextColor(Color.BLACK);
-                colorTab.setBackgroundResource(R.drawable.bg_f1f1f1);
-                paddingTab.setBackgroundResource(R.drawable.jindutiao);
-                hori_layout.setVisibility(View.GONE);
-                seek_layout.setVisibility(View.VISIBLE);
+                showPaddingTab();
             }
         });
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The slider value is read as dp and converted to pixels, then applied equally on
-                // all four sides; for example progress 10 gives the same 10 dp inset on every
-                // edge.
-                int padding = DensityUtil.dip2px(thisAct, i);
-                vv.setPadding(padding, padding, padding, padding);
+                applyPadding(i);
             }
 
             @Override
@@ -148,6 +153,10 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
+
+        // Brings back the colour, padding and tab from a recreated instance, or from the last
+        // visit when the screen is opened fresh.
+        restoreFrameSettings(savedInstanceState);
 
         String stringExtra = getIntent().getStringExtra("path");
         // Glide loads the image from the path into image without blocking onCreate.
@@ -173,6 +182,108 @@
             return;
         }
         // Only the colour changes here; the padding set by the slider is kept.
+        applyColor(index);
+    }
+
+    /**
+     * Colour tab highlights itself, greys the other tab, and shows the swatch strip instead of
+     * the padding slider.
+     */
+    private void showColorTab() {
+        paddingTab.setTextColor(Color.parseColor("#777777"));
+        colorTab.setTextColor(Color.BLACK);
+
+        colorTab.setBackgroundResource(R.drawable.jindutiao);
+        paddingTab.setBackgroundResource(R.drawable.bg_f1f1f1);
+
+        hori_layout.setVisibility(View.VISIBLE);
+        seek_layout.setVisibility(View.GONE);
+        paddingTabShown = false;
+    }
+
+    /**
+     * Padding tab mirrors the colour tab, swapping the highlight and showing the slider instead
+     * of the swatches.
+     */
+    private void showPaddingTab() {
+        colorTab.setTextColor(Color.parseColor("#777777"));
+        paddingTab.setTextColor(Color.BLACK);
+        colorTab.setBackgroundResource(R.drawable.bg_f1f1f1);
+        paddingTab.setBackgroundResource(R.drawable.jindutiao);
+        hori_layout.setVisibility(View.GONE);
+        seek_layout.setVisibility(View.VISIBLE);
+        paddingTabShown = true;
+    }
+
+    /**
+     * Paints vv with colors[index]; indexes outside colors, such as -1 for "nothing chosen", are
+     * ignored.
+     */
+    private void applyColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        selectedColorIndex = index;
         vv.setBackgroundColor(colors[index]);
     }
+
+    /**
+     * The slider value is read as dp and converted to pixels, then applied equally on all four
+     * sides; for example progress 10 gives the same 10 dp inset on every edge.
+     */
+    private void applyPadding(int progress) {
+        selectedPadding = progress;
+        int padding = DensityUtil.dip2px(thisAct, progress);
+        vv.setPadding(padding, padding, padding, padding);
+    }
+
+    private void restoreFrameSettings(Bundle savedInstanceState) {
+        int colorIndex;
+        int padding;
+        boolean paddingTab;
+        boolean tabStored;
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            padding = savedInstanceState.getInt(KEY_PADDING, -1);
+            paddingTab = savedInstanceState.getBoolean(KEY_PADDING_TAB, false);
+            tabStored = savedInstanceState.containsKey(KEY_PADDING_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+            padding = prefs.getInt(KEY_PADDING, -1);
+            paddingTab = prefs.getBoolean(KEY_PADDING_TAB, false);
+            tabStored = prefs.contains(KEY_PADDING_TAB);
+        }
+        applyColor(colorIndex);
+        // Values the slider cannot show are skipped so the thumb and the frame never disagree.
+        if (padding >= 0 && padding <= seek_bar.getMax()) {
+            seek_bar.setProgress(padding);
+            // setProgress does not report an unchanged value, so the padding is applied here too.
+            applyPadding(padding);
+        }
+        if (paddingTab) {
+            showPaddingTab();
+        } else if (tabStored) {
+            showColorTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_PADDING, selectedPadding);
+        outState.putBoolean(KEY_PADDING_TAB, paddingTabShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next visit; written here rather than on every slider step.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, selectedColorIndex)
+                .putInt(KEY_PADDING, selectedPadding)
+                .putBoolean(KEY_PADDING_TAB, paddingTabShown)
+                .apply();
+    }
 }
